On the edit-profile screen, the picture upload and the profile update run independently. If the user picks a new photo and taps Update while the upload is still running, the profile is saved and the screen closes even if the upload then fails. A failed upload is never retried. If the user picks a second photo before the first upload finishes, the older upload's reply can arrive last and replace the newer picture.

Update should save the profile only after the newest picked photo has been accepted, and should retry that photo if its last upload failed. An older photo's reply should never win over a newer one.

Today `onProcessCaptureImage` shows the upload progress and hands the multipart body to `executeAsync` with an observer from `getUploadPictureObserver()`. On success that observer stores the returned picture with `saveUserPicture` and hides the progress. On error it hides the progress and shows the first message. `onUpdateClicked` validates the three fields, shows the update progress and fires `updateProfile` straight away. Nothing links these two requests. There is also a `savedPhotoFile` field that nothing reads or writes, which looks like an unfinished attempt at keeping the picked photo around.

This causes three problems. First, take a user who picks a photo and taps Update with a valid name, email and address while the upload is still running. The update is sent at once, and its success calls `navigateToHomeScreen`. If the upload then fails, the profile is saved without the picture, and the only sign is an error raised on a screen that is already closing. Second, once an upload has failed, the file is gone. Tapping Update sends the form alone, and the photo the user still sees as a local preview is never sent again. Third, each capture builds an observer that always applies its result. If the user captures photo A and then photo B before A's reply arrives, and A's reply comes last, `saveUserPicture` ends up holding A's picture while the screen shows B.

My fix is to give the presenter a small amount of upload state and let the update step wait on it. `savedPhotoFile` becomes the newest captured photo that the server has not accepted yet. It is set on every capture and cleared only when that photo's upload succeeds. A second field, `uploadingPhotoFile`, holds the photo whose request is currently in flight, or null. An update that has to wait keeps its three form values and a `hasPendingUpdate` flag. I use plain fields rather than an array or a holder type because the rest of the class works with plain fields.

To handle stale replies, the observer is built with the file it belongs to. `getUploadPictureObserver` takes that file as a final parameter, and the anonymous observer compares it against `uploadingPhotoFile` by reference. If they differ, a newer capture has replaced this photo and the reply is dropped. On success it is not stored. On error it is not shown, and the progress is not hidden, because the newer request still owns the spinner and will hide it itself. I compare references rather than paths on purpose. The activity probably builds a fresh compressed `File` for each capture, so each capture gets its own identity even if it reuses a path. If it ever passed the very same object twice, both replies would be applied, which is no worse than today.

`super.onError(errors)` in the upload observer stays first, as it is now, before the stale check. That keeps whatever the base observer does on error for every failed request. Only the screen-facing reaction is skipped for stale replies.

The request itself moves into `uploadSavedPhoto`, a private helper that reads `savedPhotoFile`, marks it as uploading, shows the upload progress and calls `executeAsync` with the file-bound observer. `onProcessCaptureImage` now only records the file and calls the helper. This lets the update path start a retry through the same code, with the same progress handling and multipart wrapping. The existing comments about showing progress before the request and wrapping the file move with those lines and stay true.

In `onUpdateClicked`, validation still comes first and still returns before anything is shown or sent. I turn the nested `if` into an early return so the waiting branch reads flatly. After the update progress is shown, the method checks `savedPhotoFile`. If it is null, there is nothing unsent, and the update goes out through `sendUpdate` exactly as before. That call still uses the same `updateProfile` arguments and the same `getUpdateProfileObserver`. If it is not null, the form values are kept and the flag is set. If no upload is running, the previous attempt must have failed, because a success clears `savedPhotoFile`, so the helper starts a retry. If one is running, the method simply waits for it. `savedPhotoFile` covers both the in-flight case and the failed case, so one null check is enough to decide whether to wait.

The success branch of the upload observer now clears both upload fields after storing the picture and before hiding the upload progress. If an update is waiting, it clears the flag and sends that update with the stored values. The update progress shown at click time stays visible through the whole wait, and the existing update observer hides it. The error branch clears `uploadingPhotoFile` but leaves `savedPhotoFile` set, so the next Update tap retries the photo. If an update was waiting, it drops that update and hides the update progress, because the user has to act again anyway. It then shows the first error as before.

I considered two simpler options. One is to reject Update while an upload runs and show an error. The view only has `showError` with a server message, and turning that away would be odd when the presenter can just wait. The other is to send the update anyway and retry the photo in the background afterwards. That fails because a successful update closes the screen, so the presenter would be uploading for a screen that is gone. Waiting is the only order that guarantees the profile and the picture land together.

There are a few edge cases. Two Update taps while waiting replace the first tap's values and still produce a single update, because the flag is a boolean and the last values win. A new capture while an update is waiting keeps the pending update. The old photo's reply is dropped, and the new photo's success sends the update. A capture with no Update tap behaves as today, apart from the stale-reply guard. A second tap when no photo is pending still sends two updates, as it does now. I leave that alone because it is not part of this task. All these fields are touched only from observer callbacks and view-driven calls, which probably all run on the main thread, so I add no synchronisation.

The class header comment gets one sentence describing the new ordering so it does not mislead. The comment above `savedPhotoFile` now explains what it holds. No public method changes signature, and the three calls the activity makes keep their current arguments. The activity's calls to `onProcessCaptureImage`, `onMediaEdited` and `onUpdateClicked` compile and behave as before whenever no photo is pending.

Tests with a fake view and controllable observables should cover several cases. An Update during an in-flight upload should call `updateProfile` only after the upload succeeds. After a failed upload, Update should trigger a second `uploadPicture` call and no `updateProfile` until that call succeeds. A failure while an update waits should call `hideUpdateProgress` and never `navigateToHomeScreen`. With captures A and B in flight, A's success after B's should leave B's picture in preferences and not hide the upload progress early. With no photo picked, Update should still send immediately.

@@ -2,7 +2,9 @@
  * Drives the edit-profile screen: it fetches the profile when built, uploads new pictures, and
  * validates and saves form edits. Each request runs through the base class's async helpers with an
  * observer. The observer stores the result in the view's preferences, updates the view, or shows
- * the first server error. Results reach the screen only through the view.
+ * the first server error. Results reach the screen only through the view. An update waits until
+ * the newest picked picture is accepted, retrying a failed upload first, so the profile is never
+ * saved without it, and a reply for a replaced picture is ignored.
  */
 package com.garsato.ui.editProfileScreen;
 
@@ -28,7 +30,18 @@
      * called.
      */
     private EditProfileContract.View view;
+    /**
+     * The newest captured photo that the server has not accepted yet, or null. It stays set after
+     * a failed upload so the next update can retry it.
+     */
     private File savedPhotoFile;
+    /** The photo whose upload is in flight, or null when no upload is running. */
+    private File uploadingPhotoFile;
+    /** Set while an update waits for the photo upload; the pending values are sent once it succeeds. */
+    private boolean hasPendingUpdate;
+    private String pendingName;
+    private String pendingEmail;
+    private String pendingAddress;
 
 
     EditProfilePresenter(EditProfileContract.View view) {
@@ -77,28 +90,62 @@
 
     @Override
     public void onProcessCaptureImage(File file) {
+        // A new capture replaces any earlier photo the server has not accepted yet, so only the
+        // newest one is uploaded and applied.
+        savedPhotoFile = file;
+        uploadSavedPhoto();
+    }
+
+    /** Uploads the saved photo and marks it as the one whose result counts. */
+    private void uploadSavedPhoto() {
+        File file = savedPhotoFile;
+        uploadingPhotoFile = file;
         // Upload progress is shown before the request; this observer hides it when the request
         // ends.
         view.showUploadProgress();
         // The file is wrapped as a multipart body for the upload request.
-        executeAsync(uploadPickManager.uploadPicture(Utils.getMultipartBody(file)), getUploadPictureObserver());
-
-    }
-
-    private BaseObserver<String> getUploadPictureObserver() {
+        executeAsync(uploadPickManager.uploadPicture(Utils.getMultipartBody(file)), getUploadPictureObserver(file));
+
+    }
+
+    private BaseObserver<String> getUploadPictureObserver(final File file) {
         return new BaseObserver<String>() {
             @Override
             public void onOperationCompleted(String picture) {
+                // A result for a photo that a newer capture has replaced is dropped, so an older
+                // picture never overwrites a newer one.
+                if (file != uploadingPhotoFile) {
+                    return;
+                }
                 // Only the returned picture is stored, because the form already shows the local
                 // preview.
                 view.getPreferences().saveUserPicture(picture);
+                uploadingPhotoFile = null;
+                savedPhotoFile = null;
                 view.hideUploadProgress();
+                // An update that waited for this photo goes out now with the values it was
+                // clicked with.
+                if (hasPendingUpdate) {
+                    hasPendingUpdate = false;
+                    sendUpdate(pendingName, pendingEmail, pendingAddress);
+                }
             }
 
             @Override
             public void onError(List<ErrorResponse.Error> errors) {
                 super.onError(errors);
+                // A failure for a replaced photo is ignored; the newer upload owns the progress.
+                if (file != uploadingPhotoFile) {
+                    return;
+                }
+                uploadingPhotoFile = null;
                 view.hideUploadProgress();
+                // The photo stays saved, so the next update click retries it; an update that was
+                // waiting for it is dropped and its progress hidden.
+                if (hasPendingUpdate) {
+                    hasPendingUpdate = false;
+                    view.hideUpdateProgress();
+                }
                 showFirstError(errors);
             }
         };
@@ -133,10 +180,28 @@
     @Override
     public void onUpdateClicked(String userName, String userEmail, String userAddress) {
         // Nothing is sent when validation fails, and the view already shows the reason.
-        if (validate(userName, userEmail, userAddress)) {
-            view.showUpdateProgress();
-            executeAsync(profileManager.updateProfile(userName, userEmail, userAddress), getUpdateProfileObserver());
-        }
+        if (!validate(userName, userEmail, userAddress)) {
+            return;
+        }
+        view.showUpdateProgress();
+        if (savedPhotoFile != null) {
+            // The profile is saved only after the picked photo is accepted. A later click while
+            // waiting replaces the values of an earlier one, so one update goes out.
+            pendingName = userName;
+            pendingEmail = userEmail;
+            pendingAddress = userAddress;
+            hasPendingUpdate = true;
+            // A photo whose last upload failed is sent again; one still in flight is awaited.
+            if (uploadingPhotoFile == null) {
+                uploadSavedPhoto();
+            }
+            return;
+        }
+        sendUpdate(userName, userEmail, userAddress);
+    }
+
+    private void sendUpdate(String userName, String userEmail, String userAddress) {
+        executeAsync(profileManager.updateProfile(userName, userEmail, userAddress), getUpdateProfileObserver());
     }
 
     private boolean validate(String name, String email, String address) {
